Starting a movie gives up as soon as the chosen entry has no stream URL, even when the same movie has other variants that could be played. The user only sees the "no stream link" message on the home screen and has to find another version by hand. When the chosen entry does not resolve, playback should start with the first of the movie's other variants that does, and the player should show that variant as the selected one. A movie that resolves today must behave exactly as before, and the error should remain for movies where nothing resolves.

Today startMoviePlayback calls resolveVodUrl once, with the chosen movie, inside withContext(Dispatchers.IO). If the result is null, it sets homePlaybackError to strings.noStreamLink and returns. The other variants come into play only much later, when desktopMediaVariants(movie) is mapped to labelled pairs and stored in playerVariants for the player. So the function knows how to list alternatives, but asks for them only after a URL has already been found, which is the one case where they are not needed to get playback going.

The fix is to build the labelled variant list before the lookup and let the lookup use it. The chosen movie is still tried first, because it is what the user picked. Only when it yields null do I walk the variants in list order and take the first one with a URL. I considered collecting every resolvable variant and picking the best, but nothing in these lines ranks variants, and that would cost a lookup per variant even when the first would do. List order is also the order in which playerVariants holds them, so the choice is easy to predict.

The URL alone is not enough as a result. The present code derives playerVariantIndex by comparing the normalized stream_id of each variant with that of movie. After a fallback, that comparison would point at the entry that failed while playerStreamUrl holds another variant's URL. The lookup therefore has to return the URL together with the index it belongs to. For the movie's own URL I keep the stream_id comparison as it is, including its -1 when no variant matches. For a fallback I use the position in the loop directly, which stays correct even if two variants share an id or have none. A Pair destructured at the call site is enough for two values used in one place.

Take a movie with stream_id 101 whose variants are 101 and 102, where only 102 has a URL. Under the present lines resolveVodUrl returns null for 101, the home error is set and nothing opens. Under the new lines 101 is tried, the loop goes on to 102, and the result is 102's URL with index 1, so the player receives matching values. If 101 does resolve, both versions use 101's URL and index 0, and the loop never runs.

There are a few edge cases. A variant equal to movie is skipped, since it has just failed. If the list carries the same stream as a map with different fields, it is looked up a second time, which is wasteful but harmless. An empty variant list falls straight through to null and the existing message. The variant list is now built on the caller's thread before the lookup, and also for movies that end in the error; desktopMediaVariants takes only the movie map, so it is probably cheap, but that is worth checking.

All lookups, including the fallback ones, run inside a single withContext(Dispatchers.IO) block, so the caller's thread still does not wait on the database. The logo keeps coming from movie, because the variants are versions of the same title. The parental guard probably still judges the chosen movie while receiving the URL that will actually play; whether variants can sit in categories with different restrictions has to be confirmed with whoever owns that guard. The file's opening comment describes a single lookup, so it needs to mention the fallback.

Tests should pin down four cases: the movie resolves and no variant is looked up; the movie fails and the second variant supplies both the URL and index 1; several variants resolve and the earliest wins; nothing resolves, so only homePlaybackError changes. A further case where the movie resolves but matches no variant should keep the index at -1, so the existing result does not shift unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Resolves the movie's stream URL off the UI thread, then passes it to the parental guard along
- * with a callback that fills the shared player state and opens the player. If no URL resolves,
- * only the home error message is set.
+ * Resolves a stream URL for the movie off the UI thread, falling back to its other variants, then
+ * passes it to the parental guard along with a callback that fills the shared player state and
+ * opens the player. If no variant resolves either, only the home error message is set.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -13,6 +13,30 @@
 import com.obdadex.iptvstream.desktop.util.MediaUtils.cleanMediaTitle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the stream URL together with the index of the variant it belongs to. The chosen movie is
+// tried first, then its variants in list order. The lookups run on the IO dispatcher, so the
+// caller's thread does not wait on them.
+private suspend fun resolveMovieOrVariant(
+    db: DesktopDatabase,
+    movie: Map<String, Any?>,
+    variants: List<Pair<String, Map<String, Any?>>>
+): Pair<String, Int>? = withContext(Dispatchers.IO) {
+    val ownUrl = resolveVodUrl(db, movie)
+    if (ownUrl != null) {
+        // Select the variant whose stream id matches the chosen movie
+        val ownIndex = variants.indexOfFirst {
+            UrlNormalizer.normalizeXtreamId(it.second["stream_id"]) ==
+                UrlNormalizer.normalizeXtreamId(movie["stream_id"])
+        }
+        return@withContext ownUrl to ownIndex
+    }
+    variants.forEachIndexed { index, (_, variant) ->
+        val variantUrl = if (variant == movie) null else resolveVodUrl(db, variant)
+        if (variantUrl != null) return@withContext variantUrl to index
+    }
+    null
+}
 
 internal suspend fun startMoviePlayback(
     guardParentalPlay: (item: Map<String, Any?>, streamUrl: String, categoryName: String, mediaType: String, onAllowed: () -> Unit) -> Unit,
@@ -31,12 +55,9 @@
     playerVariantIndex: MutableIntState,
     currentScreen: MutableState<DesktopScreen>
 ) {
-    // The lookup gets the database and runs on the IO dispatcher, so the caller's thread does not
-    // wait on it.
-    val url = withContext(Dispatchers.IO) {
-        resolveVodUrl(db, movie)
-    }
-    if (url == null) {
+    // The variants serve both as fallbacks for the lookup and as the player's list.
+    val variants = desktopMediaVariants(movie).map { desktopVariantLabel(it) to it }
+    val (url, variantIndex) = resolveMovieOrVariant(db, movie, variants) ?: run {
         homePlaybackError.value = strings.noStreamLink
         return
     }
@@ -53,14 +74,8 @@
         playerLogo.value = desktopMediaImage(movie)
         startPositionMs.value = 0L
         playerStreamUrl.value = url
-        val variants = desktopMediaVariants(movie).map { desktopVariantLabel(it) to it }
         playerVariants.value = variants
-        // Select the variant whose stream id matches the movie being played
-        val idx = playerVariants.value.indexOfFirst {
-            UrlNormalizer.normalizeXtreamId(it.second["stream_id"]) ==
-                UrlNormalizer.normalizeXtreamId(movie["stream_id"])
-        }
-        playerVariantIndex.intValue = idx
+        playerVariantIndex.intValue = variantIndex
         currentScreen.value = DesktopScreen.PLAYER
     }
 }
